The battery broadcast that the notification service's system-event receiver already gets carries the current charger source, but only the level is read from it. Plugging in or unplugging a charger therefore posts nothing unless it happens to move the level across a configured threshold. The receiver should post a power-source state when the reported charger changes: "power_disconnected", "power_ac", "power_usb", "power_wireless", "power_dock", or "power_connected" for an unrecognised source. This lets rules react to charging without the service registering new broadcasts. The first battery broadcast should only record the source, as the level and USB state already do.

In the type 0 branch, the "android.intent.action.BATTERY_CHANGED" case reads only the "level" and "scale" extras. It turns them into an integer percentage capped at 100 and compares that with the previous service.batteryLevel to find threshold crossings. Nothing else in that broadcast is used. The same broadcast also carries a "plugged" extra that says which power source the device is on. That is exactly what a rule about charging would want to react to, and today it is dropped.

The USB_STATE case comes close but does not cover it. It posts "usb_connected" or "usb_disconnected" from the "connected" extra, which is about the data connection, not the charger. An AC adapter, a wireless pad or a dock produces no state at all. Charger changes are already being delivered to this receiver inside BATTERY_CHANGED, so the gap is in how the broadcast is read, not in what the service registers for.

I want the receiver to remember the last "plugged" value it saw and post a state when a new broadcast reports a different one. The posted string names the source: "power_disconnected" for 0, "power_ac" for 1, "power_usb" for 2, "power_wireless" for 4, "power_dock" for 8, and "power_connected" for any other value. The platform treats the extra as a bit mask, so an unexpected or combined value still reports that some source is present instead of being silently ignored. I keep the bit values as private constants next to the other fields. The file already uses literal extra names such as "level" and "scale", so I read "plugged" the same way and add no BatteryManager import. The dock constant is also recent enough that depending on the platform's own constant could tie the build to a newer SDK.

The state has to live somewhere. For the level and USB there are fields on the service, batteryLevel and usbConnected. I should not add a field to the service from this file, and the receiver instance is long-lived: the service holds it as screenReceiver, built once with type 0. So I keep a private Integer on the receiver, null until the first battery broadcast. The type 1 receiver the service creates never touches it, and neither does the tracker branch.

The first-broadcast rule mirrors what the file already does. The comment on batteryLevel says a null previous level means the first broadcast fires nothing. The USB case posts nothing while usbConnected is null. BATTERY_CHANGED is sticky, so registering the receiver delivers the current state at once. If I posted on that first delivery, every service start would announce "power_ac" or "power_disconnected" as though something had happened. So a null previous value is only recorded. The same rule drops a repeat: the battery broadcast fires on every level or temperature change, so the same "plugged" value arrives many times, and only a change posts.

Placement matters because of how the case is built today. The level handling sits inside an if on newLevel >= 0 && maxLevel > 0 and breaks out of the case otherwise. Further in, a null config ends in throwUninitializedPropertyAccessException. If the power-source check went after the threshold loop, a broadcast without usable level extras would skip it, and an unset config would throw before reaching it. Placing it at the top of the case makes charger changes independent of both. The price is small: with a null config, the source is recorded and possibly posted before the exception still propagates as it does now. That exception path is unchanged, and recording the source first is harmless.

A missing "plugged" extra defaults to -1. I treat any negative value as no information and leave the recorded source untouched. That way a stray broadcast without the extra cannot create a false "disconnected" followed by a false "connected". It matches how the level code treats -1 as missing rather than as a reading.

Worked through with values: the service starts and the sticky broadcast arrives with plugged 0, level 80 and scale 100. Today that only sets batteryLevel to 80, and afterwards it does the same while also storing pluggedSource 0, with nothing posted in either case. A user then connects a USB cable, so the broadcast reports plugged 2 and level 80. Today nothing is posted, since the level did not move. Afterwards "power_usb" is posted once. Further broadcasts with plugged 2 and levels 81, 82 post nothing new from this path. Unplugging gives plugged 0, which posts "power_disconnected". A broadcast with plugged 1 after that posts "power_ac".

There is an overlap to note. A USB cable that charges produces both a USB_STATE broadcast and a BATTERY_CHANGED broadcast with plugged 2, so one physical event can post both "usb_connected" and "power_usb". I think that is correct, since they describe different things and rules can choose either. I leave a comment at the USB case so a reader does not mistake the second post for a duplicate.

I considered reading the "status" extra, whose charging and discharging values would give a charging flag. That flag flips when the battery reaches full while still plugged in, and it would duplicate what the charging tracker does for the trackerType 0 branch. The source in "plugged" answers the question this service seems to care about, which is what the device is attached to. I also considered collapsing everything to connected and disconnected. Naming the source costs nothing, and a rule that only cares about presence can still treat every "power_" state other than "power_disconnected" as connected.

The mapping from value to state is pure, so I make it a public static method. A test can pin the table without building intents: 0, 1, 2, 4 and 8 give the five named states, and 3 or 16 give "power_connected". The stateful part stays private in a small helper called from the case. It reads the previous value, stores the new one, and posts only when the previous value was non-null and different. Storing before posting means the next broadcast always compares against this one, the reverse of the USB case, which posts before storing.

Some comments become false and need mending. The header paragraph describes type 0 as showing threshold notifications and posting states for the rest, and it should now mention the power-source state. The comment over the level check says "the update is skipped" for missing extras. That is only true of the level update now, since the source has already been handled, so I reword it. The batteryLevel comment about the first broadcast stays accurate.

A Robolectric-style test like the existing one for type 2 should cover several points. It should deliver three BATTERY_CHANGED intents to a type 0 receiver wrapping a service: plugged 0, then plugged 2, then plugged 2 again. The service should see exactly one "power_usb". An intent without the "plugged" extra should not disturb the recorded source. The threshold notifications for the same intents should be unchanged. Callers constructing ConfigReceiver(0, this), ConfigReceiver(1, this) and ConfigReceiver(2, tracker) compile as before, and the type 1 and tracker receivers behave as before, because the constructor, the public fields and every other branch are untouched.

@@ -1,10 +1,12 @@
 /*
  * Routes Android broadcasts to one of three handlers chosen by type at construction. Type 0
  * watches battery, USB, unlock and screen-on broadcasts for a ToomNotificationService, showing
- * notifications when the battery crosses configured thresholds and posting state strings for the
- * rest. Type 1 posts package added or removed states for packages other than this app. Any other
- * type forwards charging, battery-level or storage broadcasts to a BroadcastStateTracker, whose
- * trackerType picks the action set. The target must match the type or the cast in onReceive fails.
+ * notifications when the battery crosses configured thresholds, posting a power-source state when
+ * a battery broadcast reports a different charger source than the one before it, and posting
+ * state strings for the rest. Type 1 posts package added or removed states for packages other
+ * than this app. Any other type forwards charging, battery-level or storage broadcasts to a
+ * BroadcastStateTracker, whose trackerType picks the action set. The target must match the type
+ * or the cast in onReceive fails.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 import kotlin.text.StringsKt;
 
 public final class ConfigReceiver extends BroadcastReceiver {
+    // Values of the battery broadcast's "plugged" extra. It is a bit mask in principle, though a
+    // single source is normally reported at a time.
+    private static final int PLUGGED_NONE = 0;
+    private static final int PLUGGED_AC = 1;
+    private static final int PLUGGED_USB = 2;
+    private static final int PLUGGED_WIRELESS = 4;
+    private static final int PLUGGED_DOCK = 8;
+
     // 0: system events for the notification service, 1: package changes, otherwise: a state tracker
     public final int type;
     /**
@@ -29,6 +39,12 @@
      * throws ClassCastException on receive.
      */
     public final Object target;
+    /**
+     * The "plugged" value of the last battery broadcast seen by a type 0 receiver, or null before
+     * the first one. Like the battery level and USB state, the first value is only recorded and
+     * posts nothing.
+     */
+    private Integer pluggedSource;
 
     public ConfigReceiver(int type, Object target) {
         this.type = type;
@@ -58,11 +74,22 @@
                 if (action != null) {
                     switch (action) {
                         case "android.intent.action.BATTERY_CHANGED":
+                            // The power source is checked first so a broadcast without usable
+                            // level extras can still report a charger change, and so it runs
+                            // before the config check below, which throws when config was never
+                            // set.
+                            int plugged = intent.getIntExtra("plugged", -1);
+                            // A missing extra defaults to -1 and leaves the recorded source as it
+                            // is.
+                            if (plugged >= 0) {
+                                updatePowerSource(service, plugged);
+                            }
+
                             newLevel = intent.getIntExtra("level", -1);
                             int maxLevel = intent.getIntExtra("scale", -1);
-                            // Missing extras default to -1, so the update is skipped when level is
-                            // negative or scale is not positive, which also avoids dividing by
-                            // zero.
+                            // Missing level extras default to -1, so the level update is skipped
+                            // when level is negative or scale is not positive, which also avoids
+                            // dividing by zero; the power source above is handled either way.
                             if (newLevel >= 0 && maxLevel > 0) {
                                 // Integer percentage; e.g. level 45 of scale 50 gives 90.
                                 newLevel = RangesKt.coerceAtMost(newLevel * 100 / maxLevel, 100);
@@ -110,6 +137,9 @@
                             }
                             break;
                         case "android.hardware.usb.action.USB_STATE":
+                            // A charging USB cable also changes the battery broadcast's power
+                            // source, so plugging one in can post both usb_connected and
+                            // power_usb; they describe the data link and the charger separately.
                             connected = intent.getBooleanExtra("connected", false);
                             wasConnected = service.usbConnected;
                             // Nothing is posted on the first USB broadcast, while usbConnected is
@@ -246,4 +276,44 @@
         }
 
     }
+
+    /**
+     * Records the "plugged" value of a battery broadcast and posts the matching power-source state
+     * when it differs from the previous one. The first value is only recorded, so registering the
+     * receiver, which delivers the sticky battery broadcast at once, posts nothing.
+     */
+    private void updatePowerSource(ToomNotificationService service, int plugged) {
+        Integer previous = this.pluggedSource;
+        // Saved before posting so the next broadcast compares against this one.
+        this.pluggedSource = plugged;
+        // Repeats are common, since the battery broadcast also fires for level changes; only a
+        // change of source posts.
+        if (previous == null || previous.intValue() == plugged) {
+            return;
+        }
+
+        service.postState(powerSourceState(plugged));
+    }
+
+    /**
+     * Maps a "plugged" value to the state posted for it: "power_disconnected" for no source,
+     * "power_ac", "power_usb", "power_wireless" or "power_dock" for a known single source, and
+     * "power_connected" for any other value, such as a combined or unknown source.
+     */
+    public static String powerSourceState(int plugged) {
+        switch (plugged) {
+            case PLUGGED_NONE:
+                return "power_disconnected";
+            case PLUGGED_AC:
+                return "power_ac";
+            case PLUGGED_USB:
+                return "power_usb";
+            case PLUGGED_WIRELESS:
+                return "power_wireless";
+            case PLUGGED_DOCK:
+                return "power_dock";
+            default:
+                return "power_connected";
+        }
+    }
 }
